The vault log popup draws every entry in one column with no limit. Its panel is only 180 pixels tall and rows are 12 pixels apart, so a vault with more than about ten log lines spills over the Close button and past the bottom of the panel. Anything beyond the screen edge cannot be read at all. The log should stay inside the panel no matter how long it is. The player should be able to move through it with the mouse wheel and the usual navigation keys, and should be able to see where they are in the list and how many entries there are.

Today `render` loops over all of `entries` and draws entry i at `panY + 28 + i * 12`, with no upper bound. The panel is `PAN_H = 180` tall. The Close button is placed in `init` at `panY + PAN_H - 24`, which is `panY + 156`. Entry 10 lands at `panY + 148`, and its glyphs run into the button's top edge. Entry 11 sits at `panY + 160`, on the button row. From about entry 13 onward the text is drawn below the panel over the dim backdrop, and a long log runs off the bottom of the window. The cause is simple: the screen has no idea of a visible window into the list. It treats the list as if it always fits.

The fix I want is a scroll offset. It is the index of the first entry drawn, and only a fixed number of rows starting there are painted. The space for rows is already set by the layout. The list starts 28 pixels below the panel top, under the divider. I reserve 28 pixels at the bottom for the button row, which starts 24 pixels up, plus a little clearance. That gives (180 − 28 − 28) / 12 = 10 rows. I express it as a constant derived from `PAN_H`, the list top and the row height, so the count follows if the panel size ever changes. The literal 28 and 12 in the loop become named constants, because they now feed several calculations.

I could instead shrink the font, make the panel taller, or show only the last N entries. None of these works for an arbitrary log length. Shrinking or growing only moves the overflow point. Truncating throws away data the player asked to see. Scrolling over the existing list keeps every entry reachable and leaves the panel's look untouched. I also choose to draw only the visible slice rather than drawing everything under a scissor clip. Skipping the rows that are never seen is cheaper, and the clipping rectangle stays implicit in the loop bounds.

All scroll changes go through one clamping helper, so the offset is always between 0 and `entries.size() - VISIBLE_ROWS`, floored at 0. A log of ten or fewer lines therefore always has offset 0 and behaves exactly as today. The same rows are drawn at the same positions, with no extra decoration, because both the scrollbar and the position hint are drawn only when the maximum offset is positive. The empty case still shows "No entries yet." centred in the panel. The offset starts at 0, so the popup opens showing the first entries, which matches the current first rows.

For input, the mouse wheel moves one row per notch. I override the four-argument `mouseScrolled` and use the sign of the vertical amount. A positive value (wheel up) moves toward the top, so the offset decreases. I take the sign rather than the raw value because smooth-scrolling devices can report fractional amounts. Truncating those to int would often give zero, and the list would never move. The keys follow common list navigation. Up and Down move one row, Page Up and Page Down move a full page of `VISIBLE_ROWS`, and Home and End jump to the ends. The existing `keyPressed` already handles Escape before delegating, and I add these checks in the same style.

The navigation keys are consumed only when the list can actually scroll. Otherwise the arrow keys would be swallowed on a short log, and the screen's own focus navigation to the Close button would stop working for no reason. The wheel behaves the same way and defers to the superclass when there is nothing to scroll. Escape keeps its current behaviour and still comes first.

The player needs to know the list is longer than the panel. I draw a thin track at the right side of the list area, four pixels wide and ten pixels in from the panel edge. The track uses `COL_BORDER_D`, and a thumb in `COL_BORDER_L` shows the proportion and position, reusing the bevel colours so it fits the existing palette. The track height is the ten rows, 120 pixels. The thumb height is `trackH * VISIBLE_ROWS / size`, with a minimum of 8 so it stays grabbable-looking for very long logs. Its top is offset by `(trackH - thumbH) * scroll / maxScroll`, so the thumb sits flush at both ends. The division by `maxScroll()` is safe, because the method is only called when that value is positive. Next to the button, at `panY + PAN_H - 18` on the left, a grey "first-last of total" hint gives the exact range. The text starts at `panX + 8`, far from the button's left edge at `panX + 248`, so they do not collide.

A worked example with 25 entries helps. Under the present lines, entries 0 through 24 are drawn at `panY + 28` up to `panY + 316`, and almost half of them sit outside the 180-pixel panel. Under the new lines, the first frame draws entries 0–9 at `panY + 28` to `panY + 136`. The hint reads "1-10 of 25", and the thumb is 48 pixels tall at the top of the track. Three wheel notches down give offset 3, entries 3–12 and "4-13 of 25". End sets the offset to 15, showing entries 15–24 with "16-25 of 25" and the thumb's top at `panY + 28 + 72`. A second example is a 7-entry log. It draws exactly as now, and pressing Down does nothing, so the key goes on to the superclass.

Some things need care as well. `init` runs again on resize, but `entries` never changes after construction, so the clamped offset stays valid across resizes and needs no reset there. The caller builds the screen with just a list of strings, and the constructor and its signature stay as they are. Long single lines can still run under the scrollbar horizontally. That is a separate width concern, and I leave it alone rather than fold it in. The header comment says render draws "one line per entry", and the loop's comment spells out the old formula. Both become false and have to be rewritten to describe the visible window, the scrollbar and the hint, and to mention wheel and key scrolling.

A test, or a manual check, should pin down several things. The offset is clamped at both ends for wheel and key input. A log of exactly ten entries shows no scrollbar and accepts no scrolling, and eleven entries allow exactly one step. Page Down near the end stops at the last full page. The hint's first and last numbers match the rows drawn, and the thumb touches the track bottom at the maximum offset. Arrow keys on a short log must still reach the Close button's focus handling.

@@ -2,8 +2,9 @@
  * Read-only popup that draws a list of log lines inside a centred panel, with a Close button and
  * the Escape key both calling onClose. The panel position is computed in init from the current
  * screen size, so it is recomputed whenever the screen is re-initialised. Render paints backdrop,
- * panel, bevel, title and divider, then one line per entry, and only then lets the superclass draw
- * the button.
+ * panel, bevel, title and divider, then the visible window of entries (plus a scrollbar and a
+ * position hint when the log is longer than the panel), and only then lets the superclass draw
+ * the button. The window is moved with the mouse wheel or Up/Down/PageUp/PageDown/Home/End.
  */
 package com.zenvevik.client;
 
@@ -27,9 +28,14 @@
     private static final int COL_TEXT    = 0xFFFFFFFF;
     private static final int COL_BORDER_L = 0xFFAAAAAA;
     private static final int COL_BORDER_D = 0xFF303030;
+    private static final int LIST_TOP = 28, ROW_H = 12;
+    // Rows that fit between the divider and the Close button row: (180 - 28 - 28) / 12 = 10.
+    private static final int VISIBLE_ROWS = (PAN_H - LIST_TOP - 28) / ROW_H;
 
     private final List<String> entries;
     private int panX, panY;
+    /** Index of the first entry shown; always within 0..maxScroll(). */
+    private int scroll;
 
     public BankLogScreen(List<String> entries) {
         super(Component.literal("Vault Log"));
@@ -69,10 +75,18 @@
         if (entries.isEmpty()) {
             g.drawCenteredString(font, "§7No entries yet.", panX + PAN_W / 2, panY + PAN_H / 2, COL_HINT);
         } else {
-            // Rows start 28px below the panel top, under the two-pixel divider, and step 12px
-            // each, so entry i is drawn at panY + 28 + 12i.
-            for (int i = 0; i < entries.size(); i++)
-                g.drawString(font, entries.get(i), panX + 8, panY + 28 + i * 12, COL_TEXT, false);
+            // Rows start LIST_TOP px below the panel top, under the two-pixel divider, and step
+            // ROW_H px each; only VISIBLE_ROWS entries from the scroll offset are drawn, so entry
+            // i is drawn at panY + LIST_TOP + ROW_H * (i - scroll).
+            int end = Math.min(entries.size(), scroll + VISIBLE_ROWS);
+            for (int i = scroll; i < end; i++)
+                g.drawString(font, entries.get(i), panX + 8, panY + LIST_TOP + (i - scroll) * ROW_H, COL_TEXT, false);
+
+            if (maxScroll() > 0) {
+                drawScrollbar(g);
+                g.drawString(font, (scroll + 1) + "-" + end + " of " + entries.size(),
+                        panX + 8, panY + PAN_H - 18, COL_HINT, false);
+            }
         }
 
         // Called last so the Close button is drawn over the panel rather than under it.
@@ -83,11 +97,40 @@
     public boolean keyPressed(int key, int scan, int mod) {
         // Returning true keeps the parent from handling it again.
         if (key == InputConstants.KEY_ESCAPE) { onClose(); return true; }
+        // Navigation keys are only consumed when the log is longer than the panel.
+        if (maxScroll() > 0) {
+            if (key == InputConstants.KEY_UP)       { scrollTo(scroll - 1); return true; }
+            if (key == InputConstants.KEY_DOWN)     { scrollTo(scroll + 1); return true; }
+            if (key == InputConstants.KEY_PAGEUP)   { scrollTo(scroll - VISIBLE_ROWS); return true; }
+            if (key == InputConstants.KEY_PAGEDOWN) { scrollTo(scroll + VISIBLE_ROWS); return true; }
+            if (key == InputConstants.KEY_HOME)     { scrollTo(0); return true; }
+            if (key == InputConstants.KEY_END)      { scrollTo(maxScroll()); return true; }
+        }
         return super.keyPressed(key, scan, mod);
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // One row per notch; wheel up (positive) moves towards the first entry.
+        if (sy != 0 && maxScroll() > 0) { scrollTo(scroll - (int) Math.signum(sy)); return true; }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    private int maxScroll() { return Math.max(0, entries.size() - VISIBLE_ROWS); }
+
+    private void scrollTo(int row) { scroll = Math.max(0, Math.min(row, maxScroll())); }
+
+    @Override
     public boolean isPauseScreen() { return false; }
+
+    /** Draws the track and thumb at the right of the list area; only called when maxScroll() > 0. */
+    private void drawScrollbar(GuiGraphics g) {
+        int x = panX + PAN_W - 10, top = panY + LIST_TOP, trackH = VISIBLE_ROWS * ROW_H;
+        g.fill(x, top, x + 4, top + trackH, COL_BORDER_D);
+        int thumbH = Math.max(8, trackH * VISIBLE_ROWS / entries.size());
+        int thumbY = top + (trackH - thumbH) * scroll / maxScroll();
+        g.fill(x, thumbY, x + 4, thumbY + thumbH, COL_BORDER_L);
+    }
 
     /**
      * Draws a 1px frame with top and left edges in the light colour and bottom and right edges in
